The photo picker misbehaves when a photo cannot be read or when a caller's slot index is wrong. A photo deleted or moved after the album query can still be picked. Next then hands a path that cannot be decoded to the collage, or writes it into the grid slot being replaced. A gallery result without a usable file is dropped without any message. Tapping a photo when the strip is already full does nothing. A replace index past the last collage slot, or pointing at an empty slot, crashes the picker on open. Unreadable picks should be refused or left out, with a message, and the picker should never crash on these inputs.

Every photo the user picks reaches the selection through addPhoto, whether it comes from a grid tap or, via onActivityResult, from the system gallery. Today addPhoto trusts the NamedItem completely. In modeSingle it appends the item while the strip holds fewer than maxCount, and in modeMulti it builds a file URI and opens InstaActivity. Nothing checks that the path names a file that still exists. The album rows come from an asynchronous query, so a photo deleted or moved by another app after the query still sits in the grid and can be tapped.

The consequences show up at Next. The new-collage branch calls CollageState.recycleBitmaps first, so the previous collage is released before any new pick is examined. Then, for every strip item, it writes a URI into CollageState.uris and the result of ImageProcessor.loadBitmap into CollageState.bitmaps. When a file is gone, loadBitmap probably returns null, and that null lands in a slot in the middle of the arrays while GridActivity is started anyway. If every pick is unreadable, the old collage is gone and the new one holds only empty slots.

The replace branch has the same problem in a single slot. It overwrites CollageState.uris[replaceIndex], passes whatever loadBitmap returns to CollageState.grid.setImage, and sets RESULT_OK. The caller then believes the slot was replaced, even though the image may never have loaded.

Three smaller gaps sit around this. First, onActivityResult drops a result silently when the URI is missing or ImageProcessor.uriToFile returns null, and it calls intent.getData() without asking whether the intent itself is null. Second, addPhoto ignores a tap on a full strip without saying why. Third, onCreate accepts any indexExtra of 0 or more as a replace index. initContent then reads CollageState.uris[replaceIndex].getPath(), which throws ArrayIndexOutOfBoundsException for an index past the array. It throws NullPointerException when the slot exists but holds no URI.

I want one readability rule applied at every point where a pick enters or leaves the picker. So I give the activity a small static check: the item is not null, its path is not null or empty, and the file behind the path is a regular file that can be read. File is already imported, and the rule depends only on the item. addPhoto applies it first and refuses an unreadable item with a short toast in every mode. This keeps a stale grid row out of the strip in modeSingle and out of InstaActivity in modeMulti. The same branch also gains a toast when the strip is full, so a tap that changes nothing explains itself. The replace branch now calls updateCount after replaceItems. The count stays correct when a replacement follows a clear or a dropped pick, and the strip can be emptied by the new code below.

Checking at addPhoto alone is not enough, because a file can disappear between the pick and Next. The Next path therefore checks again, in two stages. Before touching CollageState, the strip items are split into readable and unreadable. If none is readable, the unreadable ones are dropped from the strip, a toast explains, and the method returns before recycleBitmaps runs. A strip made only of vanished photos then leaves the previous collage intact.

Otherwise recycleBitmaps runs and the readable picks are loaded. A load that still returns null clears that slot's URI and does not advance the index, so the next pick takes the slot and the filled slots stay contiguous from 0. Each load is now given the number of readable picks instead of the full strip size, because only those can be placed. Failed items are removed from the strip, so the user sees what was left out. The shown count is refreshed through a small helper that filters the adapter's list and calls updateCount. If every load failed, a toast explains and GridActivity is not started. If only some failed, a toast says that some photos were left out, and the collage opens with the rest.

I considered filtering only at Next and leaving addPhoto alone. Reporting the problem at the moment of the tap is clearer, though, and modeMulti never reaches Next, so it would stay unprotected. I also considered skipping unreadable items inside the existing loop without the pre-check. That would still recycle the old collage when nothing new can replace it, which is the worst outcome of the current code.

For the replace branch I keep the order the current lines use: the slot's URI is set before loadBitmap is called with CollageState.countPicked(), so countPicked sees the same state as today. The previous URI is kept first. If the item is unreadable or the bitmap comes back null, the old URI is put back, the strip is cleared and its count updated, a toast explains, and the method returns. It does not call setResult or onBackPressed, so the user stays in the picker to choose another photo, and the grid image, selected flag and result extra are left untouched. Holding the bitmap in a local before calling setImage requires importing android.graphics.Bitmap. loadBitmap's result already goes straight into setImage and the bitmaps array, so Bitmap is almost certainly its type.

For the index, onCreate now finishes the picker with RESULT_CANCELED and a toast when replaceIndex is at or beyond CollageState.uris.length. That check runs before maxCount is capped and before initContent builds the strip, so the array is never indexed out of range. I could have fallen back to a fresh pick instead. However, a caller that asked to replace a slot would then find a Next that recycles the whole collage, which is far worse than closing. Negative values keep their present meaning of a fresh pick. The field comment on replaceIndex is mended to say that an index past the last slot closes the picker.

initContent now seeds the strip only when the slot's URI and its path are both present. An empty but valid slot opens with an empty strip rather than crashing, and the user can pick a photo to fill it. The comment above that block is updated to match.

onActivityResult reads the URI only when the intent is not null. It then tries uriToFile only when the URI is present, and shows a toast whenever no file results. A file that exists as an object but cannot be read still goes to addPhoto, which refuses it with its own message.

Two examples pin this down. Take a new collage with three strip items where the second file was deleted after it was picked. Today slots 0, 1 and 2 get URIs, slot 1 probably gets a null bitmap, and GridActivity opens. With the change, the pre-check leaves out the second item, slots 0 and 1 hold the first and third photos, each load receives 2, and the strip shows two items. A toast mentions the omission and GridActivity opens. Now take an indexExtra of 12 when uris has ten slots. Today initContent throws. With the change the picker shows its message and finishes with RESULT_CANCELED.

A test should cover several cases. A nonexistent path passed to addPhoto leaves the strip count at zero. A full strip keeps its count at maxCount. A replace index past the array length finishes the activity without reaching initContent. A replace index pointing at a null slot opens with an empty strip. Next with only vanished photos does not call recycleBitmaps. The existing loadAlbum test remains unaffected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,7 +68,8 @@
 	private int pickMode = 0;
 	/**
 	 * Grid slot being replaced, or -1 for a fresh pick. It is read from the intent only in
-	 * modeSingle, and any value of 0 or more caps maxCount at 1.
+	 * modeSingle; a value from 0 up to the last CollageState slot caps maxCount at 1, and a value
+	 * past the last slot closes the picker.
 	 */
 	private int replaceIndex = -1;
 	/**
@@ -85,18 +87,38 @@
 	}
 
 	/**
-	 * Handles one chosen photo, from the grid or the gallery. In modeSingle, replace mode swaps
-	 * the strip's only item without a count check; otherwise the item is appended only while the
-	 * strip holds fewer than maxCount. In modeMulti the photo opens in InstaActivity under request
-	 * 122, and any other mode drops it.
+	 * True when the item names an existing file that can be read. Album rows can go stale when a
+	 * photo is deleted or moved after the query, and a gallery result may carry no usable path.
+	 */
+	private static boolean isReadable(NamedItem item) {
+		if (item == null || item.getPath() == null || item.getPath().length() == 0) {
+			return false;
+		}
+		File file = new File(item.getPath());
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Handles one chosen photo, from the grid or the gallery. A photo whose file cannot be read
+	 * is refused with a message in every mode. In modeSingle, replace mode swaps the strip's only
+	 * item without a count check; otherwise the item is appended only while the strip holds fewer
+	 * than maxCount, and a full strip says so. In modeMulti the photo opens in InstaActivity
+	 * under request 122, and any other mode drops it.
 	 */
 	void addPhoto(NamedItem item) {
+		if (!isReadable(item)) {
+			Toast.makeText(getActivity(), "This photo cannot be opened", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (pickMode == AppHelper.modeSingle) {
 			if (replaceIndex >= 0) {
 				selectedAdapter.replaceItems(item);
+				updateCount();
 			} else if (selectedAdapter.getCount() < maxCount) {
 				selectedAdapter.addItem(item);
 				updateCount();
+			} else {
+				Toast.makeText(getActivity(), "You can select up to " + maxCount + " photos", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Uri uri = Uri.fromFile(new File(item.getPath()));
@@ -130,10 +152,12 @@
 		MediaLoader.loadAlbums(this, new ImagePickerLoadCallback(this));
 		albumList.setOnItemClickListener(new ImagePickerItemClickListener(this));
 		// Mode 2 gives the strip rows with delete buttons. In replace mode the strip starts with
-		// the slot's current image, taken from CollageState.uris.
+		// the slot's current image, taken from CollageState.uris, when the slot has one; an empty
+		// slot starts with an empty strip.
 		if (pickMode == AppHelper.modeSingle) {
 			selectedAdapter = new PickerAdapter(this, new ArrayList<>(), 2);
-			if (replaceIndex >= 0) {
+			if (replaceIndex >= 0 && CollageState.uris[replaceIndex] != null
+					&& CollageState.uris[replaceIndex].getPath() != null) {
 				String uriPath = CollageState.uris[replaceIndex].getPath();
 				NamedItem item = new NamedItem();
 				item.setPath(uriPath);
@@ -149,6 +173,17 @@
 	 */
 	final void updateCount() {
 		countView.setText(String.valueOf(selectedAdapter.getCount()));
+	}
+
+	/**
+	 * Takes picks that turned out to be unreadable out of the strip and refreshes the count, so
+	 * the strip shows what actually went into the collage. Used only in modeSingle.
+	 */
+	private void dropFromStrip(List<NamedItem> dropped) {
+		List<NamedItem> kept = new ArrayList<>(selectedAdapter.getItems());
+		kept.removeAll(dropped);
+		selectedAdapter.setItems(kept);
+		updateCount();
 	}
 
 	@Override
@@ -171,21 +206,25 @@
 
     /**
      * A gallery pick is converted to a File by ImageProcessor and then goes through addPhoto like
-     * a grid tap, so the same mode and count rules apply. A missing URI or a null file is dropped.
+     * a grid tap, so the same mode and count rules apply. A result with no URI, or one that
+     * cannot be turned into a file, shows a message instead of being dropped silently.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	    super.onActivityResult(requestCode, resultCode, intent);
 	    if (requestCode == 100 && resultCode == RESULT_OK) {
-            Uri sourceUri = intent.getData();
+            Uri sourceUri = intent != null ? intent.getData() : null;
+            File imageFile = null;
             if (null != sourceUri) {
-				File imageFile = ImageProcessor.getInstance().uriToFile(this, sourceUri);
-				if (imageFile != null) {
-					NamedItem namedItem = new NamedItem();
-					namedItem.setPath(imageFile.getAbsolutePath());
-					addPhoto(namedItem);
-				}
+				imageFile = ImageProcessor.getInstance().uriToFile(this, sourceUri);
             }
+			if (imageFile != null) {
+				NamedItem namedItem = new NamedItem();
+				namedItem.setPath(imageFile.getAbsolutePath());
+				addPhoto(namedItem);
+			} else {
+				Toast.makeText(getActivity(), "This photo cannot be opened", Toast.LENGTH_SHORT).show();
+			}
         }
     }
 
@@ -211,27 +250,72 @@
 			if (itemList.size() <= 0) {
 				Toast.makeText(getActivity(), "Please select at least a photo", Toast.LENGTH_LONG).show();
 			} else if (maxCount > 1) {
+				// Picks whose file has gone since they were chosen are left out before anything of
+				// the previous collage is released, so a strip of only such picks changes nothing.
+				List<NamedItem> readable = new ArrayList<>();
+				List<NamedItem> unreadable = new ArrayList<>();
+				for (NamedItem item : itemList) {
+					if (isReadable(item)) {
+						readable.add(item);
+					} else {
+						unreadable.add(item);
+					}
+				}
+				if (readable.isEmpty()) {
+					dropFromStrip(unreadable);
+					Toast.makeText(getActivity(), "None of the selected photos can be opened", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// A new collage: the slots of the one before would otherwise be counted again.
 				CollageState.recycleBitmaps();
-				// Picks fill CollageState slots from 0 in strip order, and each bitmap load is
-				// given the total number of picks.
+				// Readable picks fill CollageState slots from 0 in strip order, and each bitmap load
+				// is given the number of readable picks. A pick whose bitmap fails to load leaves
+				// its slot to the next pick, so the filled slots stay contiguous.
 				int index = 0;
-				for (NamedItem item : itemList) {
+				for (NamedItem item : readable) {
 					CollageState.uris[index] = Uri.fromFile(new File(item.getPath()));
-					CollageState.bitmaps[index] = ImageProcessor.getInstance().loadBitmap(getApplicationContext(), CollageState.uris[index], itemList.size());
+					CollageState.bitmaps[index] = ImageProcessor.getInstance().loadBitmap(getApplicationContext(), CollageState.uris[index], readable.size());
+					if (CollageState.bitmaps[index] == null) {
+						CollageState.uris[index] = null;
+						unreadable.add(item);
+						continue;
+					}
 					CollageState.selected[index] = false;
 					index++;
+				}
+				if (!unreadable.isEmpty()) {
+					dropFromStrip(unreadable);
+				}
+				if (index == 0) {
+					Toast.makeText(getActivity(), "None of the selected photos can be opened", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (!unreadable.isEmpty()) {
+					Toast.makeText(getActivity(), "Some photos could not be opened and were left out", Toast.LENGTH_LONG).show();
 				}
 				// GridActivity's result comes back under request 121.
 				startActivityForResult(new Intent(this, GridActivity.class), 121);
 			} else {
 				// Reached only with maxCount 1, which onCreate sets only for a replace index. The
 				// single strip item replaces that grid slot's image in place, and the index goes
-				// back to the caller as the "replaceIndex" extra.
+				// back to the caller as the "replaceIndex" extra. An item that cannot be read or
+				// loaded leaves the slot as it was, empties the strip and keeps the picker open.
 				if (replaceIndex >= 0) {
 					NamedItem item = itemList.get(0);
-					CollageState.uris[replaceIndex] = Uri.fromFile(new File(item.getPath()));
-					CollageState.grid.setImage(ImageProcessor.getInstance().loadBitmap(getApplicationContext(), CollageState.uris[replaceIndex], CollageState.countPicked()), replaceIndex);
+					Uri previous = CollageState.uris[replaceIndex];
+					Bitmap bitmap = null;
+					if (isReadable(item)) {
+						CollageState.uris[replaceIndex] = Uri.fromFile(new File(item.getPath()));
+						bitmap = ImageProcessor.getInstance().loadBitmap(getApplicationContext(), CollageState.uris[replaceIndex], CollageState.countPicked());
+					}
+					if (bitmap == null) {
+						CollageState.uris[replaceIndex] = previous;
+						selectedAdapter.setItems(new ArrayList<>());
+						updateCount();
+						Toast.makeText(getActivity(), "The selected photo cannot be opened", Toast.LENGTH_LONG).show();
+						return;
+					}
+					CollageState.grid.setImage(bitmap, replaceIndex);
 					CollageState.selected[replaceIndex] = false;
 					Intent data = new Intent();
 					data.putExtra("replaceIndex", replaceIndex);
@@ -261,6 +345,14 @@
 		} else if (getIntent().hasExtra(AppHelper.indexExtra)) {
 			replaceIndex = getIntent().getIntExtra(AppHelper.indexExtra, -1);
 		}
+		if (replaceIndex >= CollageState.uris.length) {
+			// An index past the last grid slot has no image to replace; the picker closes
+			// unchanged instead of failing when the strip is built.
+			Toast.makeText(getActivity(), "This photo slot no longer exists", Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		if (replaceIndex >= 0) {
 			maxCount = 1;
 		}
